Every branch of handleException spells out the same three steps: build a MyResponeThrowable with the cause and a code, assign its message field, then return it. The six branches differ only in code and text, but that is hard to see among the repeated local variables. It also invites a future branch that forgets to set the message and hands callers a null where they expect display text. The mapping should read as one line per case. Codes, messages, the order of the type checks and the behaviour for existing callers must stay exactly as they are.

Today handleException is an if/else chain over the throwable's type. Every branch has the same body. It declares a local MyResponeThrowable from the cause and a code, assigns the public message field on the next line, and returns the local. The only things that vary are the code and the message. For a ServerException they come from the exception's own code and message fields. Otherwise they are an ERROR constant and a fixed Chinese string: PARSE_ERROR with 解析错误, NETWORD_TIMEOUT with 网络超时, NETWORD_ERROR with 连接失败, SSL_ERROR with 证书验证失败, and UNKNOWN with 未知错误.

The cause of the noise is that MyResponeThrowable has only a constructor taking a Throwable and an int. Setting the message is left to the caller, which has to mutate the object after it is built. Each branch therefore needs a named local just to reach the field. That is why six blocks of three lines exist where six one-line returns would do. It is also fragile: any new branch, or any future caller that builds one of these directly, can easily leave message null.

I want the message assignment to live in one place. The cleanest way is a second constructor on MyResponeThrowable that takes the throwable, the code and the message. It delegates to the existing two-argument constructor and then sets the field. With that in place, each branch becomes a single return of a fully formed object. The chain reads as a table of type, code and text.

I considered a private helper method on ExceptionHandle instead, something that builds and fills in the object. That would also work, because MyResponeThrowable is a non-static inner class and the helper would have the enclosing instance. But the missing piece is really a way to construct the object complete, and the constructor is where that belongs. A helper would leave the class itself just as easy to misuse. I also considered replacing the chain with a map from exception class to code and message. That would lose the instanceof semantics: subclasses such as the ones Gson or the SSL stack throw would no longer match by exact class lookup. It would also make the ServerException case, whose values come from the instance, awkward. The chain stays.

The existing two-argument constructor must stay public and unchanged. The OkHttpClientManager code only calls handleException and constructs ExceptionHandle and ServerException, but other code may build MyResponeThrowable directly. Delegating with this(throwable, code) keeps the two paths identical: super(throwable) still runs exactly as before. Because the message is still not passed to the Exception superclass, getMessage() keeps returning whatever Exception derives from the cause. The class comment saying the public message field is separate from Exception's own message therefore stays true.

For the ServerException branch I cast once into a local, serverException, and read both code and message from it. This replaces casting twice inline. The comment above that branch explains that the message is copied from the exception's own field because its getMessage() was never given the text. That is still accurate and I keep it. The comments on the parse branch and the connection branch also stay, next to their now single-line returns.

On edge cases, a null argument still matches no instanceof test and falls to the final else. It produces new MyResponeThrowable(null, ERROR.UNKNOWN, "未知错误"), which calls super(null) exactly as the old code did, so the result again has code -1000, message 未知错误 and a null cause. A ServerException whose message is null still yields a null message field, since the value is copied through unchanged. The order of the checks does not change, so an exception that is both, say, a SocketTimeoutException subclass and something later in the chain still lands in the earlier branch.

Two worked examples. Today, new ServerException(401, "Unauthorized") passed in gives a MyResponeThrowable whose code is 401 and whose message is "Unauthorized". After the change the single return builds the same object through the new constructor, with code 401 and message "Unauthorized". A SocketTimeoutException today gives code -1006 with message 网络超时. Afterwards new MyResponeThrowable(e, ERROR.NETWORD_TIMEOUT, "网络超时") gives the same -1006 and 网络超时, with the timeout as cause.

A test should feed each branch one representative throwable and assert the resulting code, message and getCause(). The set is a ServerException, a JsonParseException, a JSONException, a SocketTimeoutException, a ConnectException, an UnknownHostException, an SSLHandshakeException, a plain RuntimeException and null. It should also check that the two-argument constructor still leaves message null, so the old path is pinned down alongside the new one.

Nothing outside this class needs to change. The ERROR constants, ServerException and the public fields keep their names and meanings. Callers that read myResponeThrowable.code and myResponeThrowable.message after handleException see identical values.

@@ -35,32 +35,21 @@
         // exception's own field, because the exception's getMessage() was never given it and stays
         // null.
         if (e instanceof ServerException) {
-            MyResponeThrowable myResponeThrowable = new MyResponeThrowable(e, ((ServerException) e).code);
-            myResponeThrowable.message = ((ServerException) e).message;
-            return myResponeThrowable;
+            ServerException serverException = (ServerException) e;
+            return new MyResponeThrowable(e, serverException.code, serverException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
             // Gson's and org.json's parse exceptions both map to PARSE_ERROR.
-            MyResponeThrowable myResponeThrowable = new MyResponeThrowable(e, ERROR.PARSE_ERROR);
-            myResponeThrowable.message = "解析错误";
-            return myResponeThrowable;
+            return new MyResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof SocketTimeoutException) {
-            MyResponeThrowable myResponeThrowable = new MyResponeThrowable(e, ERROR.NETWORD_TIMEOUT);
-            myResponeThrowable.message = "网络超时";
-            return myResponeThrowable;
+            return new MyResponeThrowable(e, ERROR.NETWORD_TIMEOUT, "网络超时");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // A refused connection and a failed host lookup share NETWORD_ERROR.
-            MyResponeThrowable myResponeThrowable = new MyResponeThrowable(e, ERROR.NETWORD_ERROR);
-            myResponeThrowable.message = "连接失败";
-            return myResponeThrowable;
+            return new MyResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            MyResponeThrowable myResponeThrowable = new MyResponeThrowable(e, ERROR.SSL_ERROR);
-            myResponeThrowable.message = "证书验证失败";
-            return myResponeThrowable;
+            return new MyResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
         } else {
-            MyResponeThrowable myResponeThrowable = new MyResponeThrowable(e, ERROR.UNKNOWN);
-            myResponeThrowable.message = "未知错误";
-            return myResponeThrowable;
+            return new MyResponeThrowable(e, ERROR.UNKNOWN, "未知错误");
         }
     }
 
@@ -98,5 +87,14 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * Builds the throwable with its display message already set. The message goes only into
+         * the public field, not into Exception's own message.
+         */
+        public MyResponeThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
+        }
     }
 }
